The older account tests repeat the same UI plumbing. The condition for finding a view in the dialog that is currently showing is written out in full in two places, and the privacy button of the terms alert is looked up with neither the wait nor the showing check. Tapping a button by its id is also spelled out wherever it is needed. Please give each of these a single definition that the tests share, so that a change in how dialogs are detected cannot miss a place. Every existing assertion, and the order of steps in each test, must stay.

Two small operations are spelled out more than once here. The first is finding a view in the dialog on screen: take `ShadowDialog.getLatestDialog()`, keep it only if `isShowing`, call `findViewById` on it, and poll all of that with `await`. `messageOf` does this for `R.id.textViewMensajeMostrar`, and the local function `alert` in the terms test does it again for `R.id.btnAcceptTerms`. Only the id and the view type differ. The second operation is `findViewById<Button>(...).performClick()`, which appears in `messageOf`, in the login test and in the account-creation test.

The terms test also contains a third, weaker form of the lookup. After `alert()` returns, it calls `ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAcceptPrivacy).performClick()` directly, without `await` and without the `isShowing` filter. This normally works because `alert()` has just confirmed that a dialog is showing. It is still a different rule for the same question, and a reader has to work out whether the difference is intended. I see nothing in these lines that needs it.

I add a generic `dialogView` that takes the id, does the filtered lookup inside `await` and returns the view, and an `Activity.click` that taps a button by id. `messageOf` then becomes a reset, a `click` and a read of the view's text. The local `alert` disappears, because `dialogView<Button>(R.id.btnAcceptTerms)` says the same thing and names the button where it is used. The type parameter is bounded by `View`, so the one new import is `android.view.View`. `await` already infers its result from lambdas returning a nullable `String` or `Button`, so a nullable `T` should suit it equally well.

I considered moving `ShadowDialog.reset()` into the helper as well, with the opening step passed as a lambda. That fits `messageOf` and the launch of `SavedSearchesAct`, but not the second half of the terms test, where `launchRecording` returns `visits` and `seen` and both are needed afterwards. The helper would have to return a pair of the lambda's result and the view, which is harder to read than a visible reset. So the reset stays with the callers, and the KDoc of `dialogView` explains why it must come before the step that opens the dialog.

For a concrete case, take a message box that is showing and whose text is " Error " with surrounding spaces. Today `await` returns " Error " and `trim` makes it "Error". With the new lines `await` returns the `TextView`, and `text.toString().trim()` again gives "Error". The one theoretical difference is a null text: the old lambda would keep polling on it, while the new code reads the text once the view is found. A `TextView` reports an empty text rather than null, so both versions finish at the same moment.

A second case is an alert that holds `btnAcceptTerms` but lacks `btnAcceptPrivacy`. Today the direct lookup yields null, and `performClick` fails with a `NullPointerException`. With `dialogView` the condition is never met, so the failure comes from `await` instead, probably when its time limit runs out. The test fails either way. When the button is present in a showing dialog, it is found and tapped as before.

The bare `alert()` after `SavedSearchesAct` is launched must not be lost in the cleanup. Its result is unused, but it verifies that the saved-searches alert offers the accept-terms button, and waiting only for `btnAcceptPrivacy` would drop that check. I keep it as a `dialogView<Button>(R.id.btnAcceptTerms)` call with a comment saying what it verifies. The neighbouring comment that speaks of the next `await` has to name `dialogView` instead.

No new test case is needed, since these tests exercise the helpers themselves. What they should continue to pin down is the order: the wrong password is refused before the correct one is submitted, the saved-searches alert is left before the reset, and the tap on `btnAcceptTerms` happens on the alert that opens after `ResumeVisitsActivity` is launched.

@@ -10,6 +10,7 @@
 package mx.com.caldalor.account
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -67,11 +68,23 @@
         // After the reset, getLatestDialog can only be the box this click opens, not one left by
         // an earlier call.
         ShadowDialog.reset()
+        click(button)
+        // The text is trimmed before it is compared with resource strings.
+        return dialogView<TextView>(R.id.textViewMensajeMostrar).text.toString().trim()
+    }
+
+    /** Taps [button] on the screen. */
+    private fun Activity.click(button: Int) {
         findViewById<Button>(button).performClick()
-        // Waits until the latest dialog is showing and holds the message view; the text is trimmed
-        // before it is compared with resource strings.
-        return await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.textViewMensajeMostrar)?.text?.toString() }.trim()
-    }
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds a view with this [id]; that view. The
+     * latest dialog may be one left by an earlier step, so callers run ShadowDialog.reset before
+     * the step that opens the dialog they mean.
+     */
+    private fun <T : View> dialogView(id: Int): T =
+        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id) }
 
     @Test
     fun olderLoginRefusesWrongPasswordThenSignsIn() {
@@ -81,7 +94,7 @@
         // The same screen stays open after the refusal, so only the password is retyped below.
         assertEquals(login.getString(R.string.msg_error_credenciales), login.messageOf(R.id.btnLogin))
         login.type(R.id.editTextContrasena, TestServer.PASSWORD)
-        login.findViewById<Button>(R.id.btnLogin).performClick()
+        login.click(R.id.btnLogin)
         started(MessagesActivity::class.java)
         // A successful login stores the seeded user id and a non-empty token where Tools reads
         // them.
@@ -101,7 +114,7 @@
         // Account creation also requires the terms box to be checked; the label is asserted first
         // so the test ticks the right box.
         terms.isChecked = true
-        screen.findViewById<Button>(R.id.buttonCrearCuenta).performClick()
+        screen.click(R.id.buttonCrearCuenta)
         started(WelcomeActivity::class.java)
         assertTrue(Tools.getLoginId(screen).isNotEmpty())
         // estatusRestGoogle is read as soon as the welcome starts, so the push registration must
@@ -200,17 +213,16 @@
             AccountLocalData(App.appContext).insertCandidate("tkn-1002-seed", "1002", "Raúl Ortega", "raul.ortega@correo.example")
             AccountData(App.appContext).updateLocalAccountData().join()
         }
-        // Waits for a showing dialog that holds the accept-terms button.
-        fun alert(): Button = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<Button>(R.id.btnAcceptTerms) }
         ShadowDialog.reset()
         launch(SavedSearchesAct::class.java)
-        alert()
+        // Not tapped here: the call only verifies that this alert offers the accept-terms button.
+        dialogView<Button>(R.id.btnAcceptTerms)
         // The saved-searches alert is left through btnAcceptPrivacy. The reset then makes the next
-        // await see only the visits screen's alert.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAcceptPrivacy).performClick()
+        // dialogView see only the visits screen's alert.
+        dialogView<Button>(R.id.btnAcceptPrivacy).performClick()
         ShadowDialog.reset()
         val (visits, seen) = launchRecording(ResumeVisitsActivity::class.java) { it.hiltViewModel<ResumeVisitViewModel>().uiState }
-        alert().performClick()
+        dialogView<Button>(R.id.btnAcceptTerms).performClick()
         // accepted: the visits asked again find none instead of the terms refusal, and the screen shows its empty list, not the error page
         assertEquals(ResumeVisits.Error("MYS-40"), await { seen.dropWhile { it != ResumeVisits.TermsAccepted }.firstOrNull { it is ResumeVisits.Error } })
         // An adapter of type NoResultsRecyclerAdapter shows the empty list rather than the error
